The collection only finds out about new data when somebody calls requery or setCursor. When rows behind the cursor are inserted, updated or deleted elsewhere, size() and the cached parsed items stay stale until a caller notices and requeries by hand. I want an opt-in mode where the collection follows content changes itself: it requeries, recounts and raises the usual Reset, on a thread the caller controls. A burst of changes that arrive together should lead to one requery, not one per change. The mode must keep working across cursor swaps, and it stays off unless asked for.

Today the collection listens to its cursor through one channel only, the DataSetObserver. That observer fires when the cursor itself is requeried, and setCursor calls it directly. It clears the cache manager, reads the row count again and sends a Reset. Nothing listens to the cursor's content notifications. Those are the signal a cursor gives when the data it was built from has changed and a requery would show something new. So if ten rows are loaded and another component inserts two, size() keeps returning 10. Every cached U keeps its old value, and the new rows are out of reach until someone calls requery().

That is a gap in the class's own job, not a general nicety. The class keeps a view of cursor rows, and it already has all the machinery to refresh that view, from requery() through to the Reset. The only missing piece is the trigger. Callers that want a live list each have to register their own ContentObserver on a cursor the collection owns. They also have to redo that registration every time setCursor swaps it. That is fragile, and the collection is the one place that knows when the cursor changes.

I plan an opt-in switch, setAutoRequery(boolean, Handler), together with isAutoRequery(). When the switch is on, the collection creates a private ContentObserver subclass. It registers it on the current cursor and keeps it registered on every cursor set later. setCursor unregisters it from the old cursor next to the DataSetObserver and registers it on the new one. The invariant is simple: mContentObserver is non-null exactly when auto requery is on, and then it is registered on mCursor whenever mCursor is non-null. Turning the switch off unregisters the observer from the current cursor and drops it.

Threading is the delicate part. A ContentObserver built with a null handler gets onChange on whatever thread dispatches the change. A requery there would send a Reset from an arbitrary thread, and listeners of an ObservableCollection probably assume they are on the UI thread. So the observer always gets a Handler. The caller can pass one, and with null I create new Handler() on the calling thread, which means that thread needs a Looper. I create the observer lazily inside the setter instead of as a field initializer like mCursorDataSetObserver. A field initializer would build a Handler in every constructor call and could throw for collections built on background threads without a Looper. Those collections work today and must keep working. The javadoc spells out the Looper requirement.

Coalescing comes next. A ContentObserver with a handler posts one runnable per change. A batch of three inserts would therefore mean three requeries and three Resets. Inside the observer I keep a pending flag and one Runnable. onChange runs on the handler thread. If nothing is pending, it sets the flag and posts the requery runnable; otherwise it does nothing. The runnable clears the flag and calls requery(). The flag is read and written only on the handler thread, so it needs no synchronisation.

Take three notifications that are already queued on the handler when the first one runs. Under the present lines nothing happens at all. Under the new lines the first onChange posts the requery runnable behind the other two. The other two see the flag set and return, and the runnable then requeries once. With 10 rows before and 12 after, that gives size() of 12, an empty cache and one Reset. A change that arrives after the runnable has started simply posts a new one, so no change is lost.

The runnable checks before it acts. If auto requery was switched off or replaced while the runnable sat in the queue, mContentObserver is no longer this observer and the runnable does nothing. Unregistering an observer does not pull runnables that were already posted, so without this check a disabled switch could still cause one late requery. The runnable also skips the work when mCursor is null or closed. Calling requery() with no cursor would send an extra Reset of nothing, and a closed cursor has nothing to requery. When the observer is current, it goes through the existing requery(), so the refresh takes the same path as a manual one: Cursor.requery(), then the DataSetObserver, then reInitCacheCursorRowCount, then Reset.

There is a subtle case across cursor swaps. A notification posted by the old cursor just before setCursor can still run afterwards. The observer is still current, so it requeries the new cursor. That costs one extra requery but gives no wrong data, because the new cursor is simply read again. I accept that rather than tagging every notification with its source cursor, which ContentObserver does not offer anyway.

For closed cursors I rely on cursor behaviour that still has to be checked against the platform's AbstractCursor. As far as I know, close() drops all content observers, and unregisterContentObserver on a closed cursor is a no-op instead of an error. That would make setCursor safe when the old cursor was closed by someone else. In finalize the new unregister call sits inside the existing try, so any failure there is swallowed like the others, and super.finalize() still runs from the finally block. finalize also clears mContentObserver when a cursor is set, so a runnable still queued finds it no longer current.

Notifications only arrive if the cursor has a notification URI. That is probably set where the repository builds its cursors, and it still has to be checked for the repositories this is used with. Without it, turning the switch on is harmless and does nothing. I note in the javadoc only what this class guarantees: changes reported for the data behind the cursor lead to a requery.

I considered a constructor flag, but the constructors cannot create a Handler without risking the Looper problem. A flag would also double the constructor overloads. A setter keeps the existing constructors exactly as they are: with no call to setAutoRequery nothing new is registered and behaviour is unchanged. I also considered marking the collection stale and letting callers poll. That leaves the actual problem, callers having to remember to refresh, where it is now.

The file's header comment describes what ends in the DataSetObserver, and the comment in setCursor says what happens to the old cursor. Both need a sentence about the content observer so they stay true. I also add the two imports the change needs, android.database.ContentObserver and android.os.Handler.

Tests should pin down several things. With the switch off, a change notification leaves size() and cached items untouched. With it on, one notification leads to exactly one Reset and a fresh count. Several notifications delivered before the handler processes the posted runnable lead to one Reset. After setCursor, notifications from the old cursor are no longer received, while notifications from the new one are. Turning the switch off while a requery is queued results in no Reset. Turning it on twice does not leave two observers registered on the same cursor. A collection with a null cursor can turn the switch on, and the observer is attached once a cursor is set.

One edge remains. setAutoRequery(true, handler) on a collection that already has auto requery on replaces the observer, so a change between the two calls may be handled by the old one's queued runnable. The currency check drops it, and a notification that arrives after the swap is seen by the new observer. In that short window one change may go unrefreshed until the next notification or a manual requery, which I consider acceptable for a reconfiguration call.

@@ -4,11 +4,15 @@
  * position. The cursor's DataSetObserver clears that cache, recounts rows and raises a Reset, so
  * cached items do not outlive a requery or cursor swap. setCursor and requery both end in that
  * observer. The cache is sized from the visible counts passed to setVisibleChildrenCount.
+ * Optionally (setAutoRequery) the collection also follows content changes of the data behind
+ * the cursor: changes are coalesced on a Handler and end in a single requery, and with it a Reset.
  */
 package com.obravia.android.core.data.observable;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
 
 import com.obravia.android.core.data.adapters.IParseProxy;
 import com.obravia.android.core.data.orm.base.BaseEntity;
@@ -35,6 +39,8 @@
 	protected int mCursorRowsCount;
 	protected ICursorCacheManager<U> mCacheManager;
 	private IParseProxy<T, U> mParser;
+	// Non-null exactly while auto requery is on; then registered on mCursor whenever it is set.
+	private ContentObserver mContentObserver;
 
 	public ParsableCursorCollection(BaseRepository<T> repository,IParseProxy<T, U> parser) {
 		this(repository, null, parser);
@@ -55,14 +61,20 @@
 
 	public void setCursor(Cursor cursor) {
 		// Unregisters the old cursor without closing it; a Reset follows even when the new cursor
-		// is null.
+		// is null. With auto requery on, the content observer moves to the new cursor as well.
 		if (mCursor != cursor) {
 			if (mCursor != null) {
 				mCursor.unregisterDataSetObserver(mCursorDataSetObserver);
+				if (mContentObserver != null) {
+					mCursor.unregisterContentObserver(mContentObserver);
+				}
 			}
 			mCursor = cursor;
 			if (mCursor != null) {
 				mCursor.registerDataSetObserver(mCursorDataSetObserver);
+				if (mContentObserver != null) {
+					mCursor.registerContentObserver(mContentObserver);
+				}
 			}
 			mCursorDataSetObserver.onChanged();
 		}
@@ -73,6 +85,35 @@
 	 */
 	public Cursor getCursor() {
 		return mCursor;
+	}
+
+	/**
+	 * Turns automatic requery on content changes on or off (off by default). While on, changes
+	 * reported for the data behind the current cursor, and behind any cursor set later, lead to a
+	 * requery run on the given handler's thread; changes queued together cause a single requery
+	 * and Reset. With a null handler a Handler for the calling thread is created, so that thread
+	 * must have a Looper.
+	 */
+	public void setAutoRequery(boolean autoRequery, Handler handler) {
+		if (mContentObserver != null) {
+			if (mCursor != null) {
+				mCursor.unregisterContentObserver(mContentObserver);
+			}
+			mContentObserver = null;
+		}
+		if (autoRequery) {
+			mContentObserver = new RequeryContentObserver(handler != null ? handler : new Handler());
+			if (mCursor != null) {
+				mCursor.registerContentObserver(mContentObserver);
+			}
+		}
+	}
+
+	/**
+	 * @return whether content changes currently lead to an automatic requery
+	 */
+	public boolean isAutoRequery() {
+		return mContentObserver != null;
 	}
 
 	@Override
@@ -131,6 +172,10 @@
 			mCursorRowsCount = 0;
 			if (mCursor != null) {
 				mCursor.unregisterDataSetObserver(mCursorDataSetObserver);
+				if (mContentObserver != null) {
+					mCursor.unregisterContentObserver(mContentObserver);
+					mContentObserver = null;
+				}
 				if (!mCursor.isClosed()) {
 					mCursor.close();
 				}
@@ -152,6 +197,42 @@
 	@Override
 	public boolean isNull() {
 		return false;
+	}
+
+	/**
+	 * Requeries the collection when the data behind its cursor changes. onChange runs on the
+	 * handler's thread; it posts one requery and ignores further changes until that has run, so a
+	 * burst of queued notifications ends in a single requery.
+	 */
+	private class RequeryContentObserver extends ContentObserver {
+
+		private final Handler mHandler;
+		private boolean mRequeryPending;
+
+		private final Runnable mRequeryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRequeryPending = false;
+				// Auto requery may have been switched off or replaced while this was queued.
+				if (mContentObserver == RequeryContentObserver.this && mCursor != null
+						&& !mCursor.isClosed()) {
+					requery();
+				}
+			}
+		};
+
+		public RequeryContentObserver(Handler handler) {
+			super(handler);
+			mHandler = handler;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!mRequeryPending) {
+				mRequeryPending = true;
+				mHandler.post(mRequeryRunnable);
+			}
+		}
 	}
 
 	public interface ICursorCacheManager<ElType> {
